The campaign sheet assumes that every campaign has two cheapest products, each with a sku, and a query for its full product list. When a campaign has fewer products, the empty image slot still takes up a tappable place, and a tap there asks the host to open a product without a real sku. A missing sku or query gives the same kind of useless request.

Product slots without a product should not be shown, and a tap with no sku or query behind it should send nothing. Complete campaigns should behave as they do today.

The sheet treats pictures and taps differently when campaign data is incomplete. For pictures, it reads `theCheapestProducts` with `firstOrNull()` and `getOrNull(1)`, so a short list binds null instead of throwing. For taps, it installs a click listener on `firstProductImage` and `secondProductImage` in every case, and only looks for the sku once the user taps. Nothing connects the two, so a slot with no picture is still a live button.

The cause is the `safeGet()` call around the sku. It turns a missing value into a default, probably an empty string, and `OnNavigateProductDetail` is then built from that default as if it were a real sku. The listener on `toAllProductsCoverView` does the same with `mobileRuleInfo?.query` and `OnNavigateProductList`. By the time the event leaves the sheet, the fact that the data was missing is lost.

Take a campaign with one product whose sku is "A1". Today `secondProductImageUrl` is null, yet a tap on the second image evaluates `cheapestProducts?.getOrNull(1)?.sku` to null and sends `OnNavigateProductDetail` with the default value. With the new lines, `secondProduct` is null, so `isFilled` is false and the second image becomes invisible. The destination is null as well, so no listener is installed. The first image still sends `OnNavigateProductDetail` with "A1".

Now take a campaign with two products, "A1" and "B2", where the second has an image but a null sku. Today both images show, and the second one sends the default value when it is tapped. Afterwards both images still show, because both products exist, but the second has no destination and sends nothing. I keep that image because it is still true information about the campaign. Hiding it would discard something that the user can usefully see.

This is why visibility and tappability have to be two separate inputs for a slot. `bindProductSlot` takes `isFilled`, which depends only on whether the product exists, and `destination`, which depends on whether there is a sku. Deriving visibility from the sku alone would be shorter, but it would hide the picture in the second example. Deriving it from the image would be wrong the other way round, since a product with a sku and no picture can still be opened.

I represent the tap target as a nullable `CampaignClickType` that is built when the view is bound. `firstProduct?.sku?.let { ... }` gives either a complete event or null, so an event with a made-up value can no longer be constructed here. The alternative is to keep the listeners and test for an empty sku inside each one. That would repeat the check three times, and it would leave views that accept a tap and then ignore it. It would also depend on what exactly `safeGet()` returns.

The all-products cover has no product of its own, so it does not need the slot logic, only the rule about taps. For that reason the tap handling sits in its own small function, `bindTap`, which `bindProductSlot` also uses. I leave the cover visible when the query is missing. It is named as a cover view, so it probably lies over other content, and hiding it could change how the sheet looks for no benefit. It simply gets no listener.

For an empty slot I choose invisible over gone. A gone view gives up its space, and neighbouring views that are positioned relative to it would move. With invisible, the sheet keeps its arrangement and the slot is merely blank. An invisible view does not receive touches either, so the two measures agree. The `isInvisible` property comes from the same `androidx.core` extensions as `bundleOf`, which is already imported, so no new library is needed. It remains to be checked that the layout has no visibility expression of its own on these two images, because data binding could then overwrite the value.

Reading each product once into `firstProduct` and `secondProduct` also makes the link between picture and sku easier to trust. Today that link relies on a comment and on the same index being written twice, with `firstOrNull()` in one place and `getOrNull(0)` in the other. With one local variable per slot, the image, the visibility and the destination all come from the same object. The comment beside the slots can then state this as something the code guarantees.

The host sees one difference: it no longer receives product or list events that carry a default in place of missing data. The product detail screen builds the sheet through `newInstance`, and its signature stays the same, so that call compiles and works as before. A null `mobileRuleInfo` still opens the sheet, now with both slots hidden and an inactive cover. The comments on the field and on `newInstance` should say so. A sku or query that is present but empty in the data is not treated as missing and is still passed on, because I only want to stop the sheet from inventing values.

Once these three calls are gone, the `safeGet` import has no use left in the class, so it goes too. The `safeClick` import stays, since `bindTap` uses it in the same way as the title and the basket buttons do. The basket events need no campaign data, so their listeners have no reason to change. The header comment gains a sentence, because the claim that taps become events now has an exception.

A test should open the sheet with two complete products and confirm that each image sends its own sku and the cover sends the campaign query. With one product, it should confirm that the second image is invisible and the first still works. With a product that lacks a sku, it should check that the image is visible and that tapping it sends nothing. A null query should make the cover silent. Finally, a null `MobileRuleInfo` should give a sheet with both images invisible and no product or list event.

@@ -3,19 +3,21 @@
  * taps into CampaignClickType events passed to onItemClick. newInstance puts the MobileRuleInfo
  * into the arguments, onCreate reads it back, and onViewCreated binds it and wires the clicks, so
  * the dialog must be built through newInstance to show any content. The host does the navigation,
- * while a tap on the title only dismisses the sheet.
+ * while a tap on the title only dismisses the sheet. A product slot without a product is hidden,
+ * and a product or product list tap sends no event when the campaign lacks the sku or query for
+ * it.
  */
 package app.presentation.fragments.products.productdetail.dialog.campaignProducts
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import app.presentation.R
 import app.presentation.base.util.safeClick
 import app.presentation.base.view.BaseBottomSheetDialogFragment
 import app.presentation.base.view.EnumDisplayType
 import app.presentation.databinding.DialogCampaignProductsBinding
-import app.presentation.extension.safeGet
 import app.repository.base.vo.MobileRuleInfo
 import app.repository.remote.response.InitResponse
 
@@ -24,7 +26,7 @@
 
     /**
      * Null when the arguments hold no info, in which case the label and image bindings receive
-     * null.
+     * null, both product slots are hidden and the all-products cover sends no event.
      */
     private var mobileRuleInfo: MobileRuleInfo? = null
 
@@ -43,12 +45,14 @@
 
         with(dataBinding) {
             // getOrNull keeps short lists from throwing; with one product, for example,
-            // secondProductImageUrl is bound as null.
+            // secondProduct is null and the second slot is hidden.
             val cheapestProducts = mobileRuleInfo?.theCheapestProducts
+            val firstProduct = cheapestProducts?.getOrNull(0)
+            val secondProduct = cheapestProducts?.getOrNull(1)
 
             campaignLabel = mobileRuleInfo?.label
-            firstProductImageUrl = cheapestProducts?.firstOrNull()?.image
-            secondProductImageUrl = cheapestProducts?.getOrNull(1)?.image
+            firstProductImageUrl = firstProduct?.image
+            secondProductImageUrl = secondProduct?.image
 
             dialogTitle.safeClick {
                 // Allowing state loss lets the dismissal go through even after the host's state
@@ -66,31 +70,44 @@
                 onItemClick?.invoke(CampaignClickType.OnNavigateBasket(InitResponse.BasketType.WEB_VIEW))
             }
 
-            toAllProductsCoverView.safeClick {
-                onItemClick?.invoke(
-                    CampaignClickType.OnNavigateProductList(
-                        (mobileRuleInfo?.query).safeGet()
-                    )
-                )
-            }
+            bindTap(
+                toAllProductsCoverView,
+                mobileRuleInfo?.query?.let { CampaignClickType.OnNavigateProductList(it) }
+            )
 
-            // The sku comes from the same list and index as the image, so each image opens the
-            // product it shows.
-            firstProductImage.safeClick {
-                onItemClick?.invoke(
-                    CampaignClickType.OnNavigateProductDetail(
-                        (cheapestProducts?.getOrNull(0)?.sku).safeGet()
-                    )
-                )
-            }
+            // The sku comes from the same product as the image, so each image opens the product it
+            // shows.
+            bindProductSlot(
+                firstProductImage,
+                isFilled = firstProduct != null,
+                destination = firstProduct?.sku?.let { CampaignClickType.OnNavigateProductDetail(it) }
+            )
 
-            secondProductImage.safeClick {
-                onItemClick?.invoke(
-                    CampaignClickType.OnNavigateProductDetail(
-                        (cheapestProducts?.getOrNull(1)?.sku).safeGet()
-                    )
-                )
-            }
+            bindProductSlot(
+                secondProductImage,
+                isFilled = secondProduct != null,
+                destination = secondProduct?.sku?.let { CampaignClickType.OnNavigateProductDetail(it) }
+            )
+        }
+    }
+
+    /**
+     * Hides the slot when the campaign has no product for it. The slot turns invisible rather than
+     * gone, so it keeps its space and the views around it do not move.
+     */
+    private fun bindProductSlot(slot: View, isFilled: Boolean, destination: CampaignClickType?) {
+        slot.isInvisible = !isFilled
+        bindTap(slot, destination)
+    }
+
+    /**
+     * Sends destination when target is tapped. A null destination means that the campaign lacks the
+     * sku or query for the event, so no listener is set.
+     */
+    private fun bindTap(target: View, destination: CampaignClickType?) {
+        if (destination == null) return
+        target.safeClick {
+            onItemClick?.invoke(destination)
         }
     }
 
@@ -101,6 +118,10 @@
          */
         private const val MOBILE_RULE_INFO = "mobileRuleInfo"
 
+        /**
+         * A null info, or one with fewer than two products, still gives a working sheet; the
+         * product slots that have no product are hidden.
+         */
         fun newInstance(mobileRuleInfo: MobileRuleInfo?): CampaignProductsDialog {
             val fragment = CampaignProductsDialog()
             fragment.arguments = bundleOf(MOBILE_RULE_INFO to mobileRuleInfo)
